A won game can be built today with values no finished game can have. Zero or negative columns, and a negative level, try count or score, are all stored without complaint. The problem then only shows up later, and far from its cause: on the daily challenge result screen, which displays the try count, deck size, time and score, or wherever the state is compared or hashed. Constructing a won game should fail right away with a message that names the offending field, the lowest value it accepts and the value actually passed. Valid games must behave exactly as they do now.

The constructor of WonGame checks only the four object arguments. Reward, the deck state, moveMode and timeMode each go through rc.a_2.t together with their field name. After that, all nine values are copied into final fields. The four int arguments (level, columnCount, numberOfTries and score) are never examined. A columnCount of 0 or a score of -40 therefore produces a perfectly normal-looking record. Its equals, hashCode and toString treat it like any other.

Because the record is immutable, the constructor is the one place where a bad value can be caught close to where it was made. The daily challenge screen passes won.numberOfTries, won.score and the deck size derived from won.cards straight into the result screen. A nonsensical number would simply be shown to the player, or trip something further down. In either case the report would say nothing about which field was wrong or who built the state.

The floors can be read off the meaning of the fields. A game laid out in columns has at least one column, so columnCount must be at least 1. A level index, a count of tries and a score are counts, so the only thing clearly impossible for them is a negative value. I deliberately do not demand that numberOfTries be at least 1, or that level start at 1. Nothing in this class says how those are numbered, and a won game is probably built by the view model from counters that may legitimately start at zero. The rule is "reject what can never be right", not "reject what looks unusual". That way every value a caller rightly passes today keeps working.

For the failure itself, IllegalArgumentException from java.lang is the natural fit. The argument is wrong, not the object's state, and no new import is needed. The message should carry three things: the field with its class, the lowest accepted value, and the value received. For example: "WonGame.columnCount must be at least 1 but was 0". Someone reading a crash log then needs no further context to see what went wrong.

I considered routing the new checks through rc.a_2.t, as the object fields are. That helper is called with an object and a name, and I should not guess at what else it does or what it throws. A small private static helper in this class keeps the rule, the message and the thrown type visible in one place. It takes the value, the minimum and the field name, throws when value < minimum, and otherwise returns the value. Returning the value lets each check sit on one line. It also keeps a single message format for all four fields instead of four hand-written if blocks.

Ordering matters. I keep the existing rc.a_2.t calls first, in their current order, and run the int checks after them. That way any call that fails today for a missing object argument still fails the same way, and the new checks only affect calls that currently succeed. Among the int checks, I follow the order of the constructor parameters: level, columnCount, numberOfTries, score. If several are wrong, the first one in parameter order is reported. That matches how equals walks the fields.

Two examples. With level 2, columnCount 0, numberOfTries 3, elapsedTime "01:20" and score 100, the present constructor returns a WonGame whose toString contains "columnCount=0". The new constructor throws IllegalArgumentException with "WonGame.columnCount must be at least 1 but was 0". With level 0, columnCount 7, numberOfTries 0 and score 0, both versions build the same object. A zero level, zero tries and zero score are all accepted, so its equality and hash are unchanged.

Other parts need care too. The comment above the rc.a_2.t calls only talks about those calls. It needs a sentence saying the int arguments are range-checked afterwards, and it still says elapsedTime is not checked, which stays true. The header comment describes the class as a plain nine-field record. I extend it to state the constructor's rules and the message contents, so nobody reads the class as accepting anything. Each affected int field also gets a one-line comment with its floor, so the invariant is visible where the field is declared. equals, hashCode and toString need no change, since they only read fields that are now guaranteed to be in range.

Edge cases: Integer.MAX_VALUE for any field still passes, because there is no upper bound. I have no grounds for one, and it would risk rejecting real data. Negative zero does not exist for int, and the comparison is a plain <, so the minimum itself is always accepted. elapsedTime is outside the scope of this task. It is a string whose format this class does not define, and checking its content would be guessing.

A test should pin down four things. Each of the four fields at one below its floor throws IllegalArgumentException with exactly the field name, the minimum and the passed value in the message. Each field exactly at its floor constructs normally. A null reward combined with a bad columnCount still fails on the reward check first, as today. And two equal valid games still compare equal and share a hash code.

@@ -3,7 +3,9 @@
  * and an int score, and gives value equality over all nine. equals compares them in the order
  * reward, level, columnCount, cards, numberOfTries, elapsedTime, score, moveMode, timeMode and
  * returns false at the first difference. hashCode folds them in the same order, and toString lists
- * them.
+ * them. The constructor also rejects int fields that no finished game can have: a columnCount below
+ * 1, or a negative level, numberOfTries or score. The IllegalArgumentException it throws names the
+ * field, the lowest accepted value and the value that was passed.
  */
 package app.game2;
 
@@ -16,31 +18,40 @@
 
 public final class WonGame extends GameState {
 
+    // Always at least 1; checked in the constructor.
     public final int columnCount;
 
     public final DeckState cards;
 
     public final String elapsedTime;
 
+    // Never negative; checked in the constructor.
     public final int level;
 
+    // Never negative; checked in the constructor.
     public final int numberOfTries;
 
     public final MoveMode moveMode;
 
     public final Reward reward;
 
+    // Never negative; checked in the constructor.
     public final int score;
 
     public final TimeMode timeMode;
 
     public WonGame(Reward reward, int level, int columnCount, DeckState deckState, int numberOfTries, String elapsedTime, int score, MoveMode moveMode, TimeMode timeMode) {
         // reward, cards, moveMode and timeMode are each passed to rc.a_2.t with their field name;
-        // elapsedTime is not.
+        // elapsedTime is not. After those calls the int arguments are range-checked in parameter
+        // order, so the first out-of-range field is the one reported.
         rc.a_2.t(reward, "reward");
         rc.a_2.t(deckState, "cards");
         rc.a_2.t(moveMode, "moveMode");
         rc.a_2.t(timeMode, "timeMode");
+        requireAtLeast(level, 0, "level");
+        requireAtLeast(columnCount, 1, "columnCount");
+        requireAtLeast(numberOfTries, 0, "numberOfTries");
+        requireAtLeast(score, 0, "score");
         this.reward = reward;
         this.level = level;
         this.columnCount = columnCount;
@@ -110,4 +121,16 @@
     public String toString() {
         return "WonGame(reward=" + this.reward + ", level=" + this.level + ", columnCount=" + this.columnCount + ", cards=" + this.cards + ", numberOfTries=" + this.numberOfTries + ", elapsedTime=" + this.elapsedTime + ", score=" + this.score + ", moveMode=" + this.moveMode + ", timeMode=" + this.timeMode + ")";
     }
+
+    /**
+     * Returns value when it is at least minimum. Otherwise it throws an IllegalArgumentException
+     * whose message names the field, the lowest accepted value and the value that was passed, for
+     * example "WonGame.columnCount must be at least 1 but was 0".
+     */
+    private static int requireAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("WonGame." + name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
 }
